The lunar widget sometimes shows the wrong heading right after the service starts. The first reading is measured against a made-up mean distance rather than the moon's real one, so "Heading: perigee" or "apogee" depends on which side of that mean the moon is. Any unusable reading (including a 0/0 tick) also still picks a direction. The heading should only claim a direction when the radial speed behind it is trustworthy.

In `_service_create` the previous distance is seeded with a fixed `384400*1000` meters, and the previous Julian date with the current time. `_odotimer_tick` then runs straight away and divides the gap between the real distance and that mean by the few milliseconds that have passed. The resulting `_speed_moon` is enormous. The speed label hides it behind "---" because of the `Abs(_speed_moon)<200` test. The heading block does not use that test. It only checks `_speed_moon<0`, so the first heading follows the sign of the offset from the mean distance, not the moon's actual motion.

Take a real distance of 370000 km and a tick 3 ms after creation. Today that gives (370,000,000 − 384,400,000) / 0.003 ≈ −4.8e9 m/s. The label reads "---", and the heading says "Heading: perigee" even if the moon is receding. It is redrawn almost at once, since `_service_create` ticks again through `_rv_requestupdate`. If the moon is beyond 384400 km it says apogee whatever the truth is. A tick in the same millisecond as the previous one gives 0/0, which is NaN. NaN fails `<0`, so that case always reads apogee. The existing comment above the heading block claims the seeded reading always shows apogee, which is also untrue.

I fix this in two ways, and both are needed. First, the seed becomes the moon's actual position. `_service_create` runs the same three calc calls the tick uses, in the same order: `_juliandate`, `_sunlongitude`, `_moonlongitude`. It then stores `_r_moon*1000` and `_jd`, so the units match what the tick writes back. With the same 370000 km moon receding at 30 m/s, the first tick 3 ms later sees a change of about 0.09 m over 0.003 s. That is about 30 m/s, and it shows as apogee. Julian-date resolution is probably tens of microseconds, so a few-millisecond baseline is a little noisy, but the sign is right.

Second, the heading reuses the speed label's own test. When `Abs(_speed_moon)<200` fails, which also covers NaN, the heading reads "Heading: ---" to match the speed's "---". I prefer one shared criterion over a separate NaN or magnitude check, so the two labels cannot disagree about whether a reading counts. Clamping or guessing a direction would only hide the problem. A valid speed of exactly zero still shows apogee, as today.

Callers that set `_last_dist` and `_last_jd` themselves and then tick are unaffected for valid speeds. The only visible change is the "Heading: ---" text for rejected readings. The comment above the speed check still mentions the seeded first tick, so it needs mending, and I replace the heading comment too. A test should set `_last_jd` equal to `calc._jd` so the division is 0/0, and expect "Heading: ---". Another should set a last distance far from the real one over a very short interval and expect "---" on both labels.

@@ -272,8 +272,8 @@
 // 3.986e17 / 384400 is about 1.037e12, its root is about 1.018e6, and dividing by 1000 gives about
 // 1018 m/s.
 _vel = anywheresoftware.b4a.keywords.Common.Sqrt(_gm/mostCurrent._calc._r_moon)/1000;
-// Any reading of 200 m/s or more in magnitude shows "---" instead of a number, and this covers
-// that seeded first tick. So does a tick in the same millisecond as the previous one (0/0).
+// Any reading of 200 m/s or more in magnitude shows "---" instead of a number, and so does a tick
+// in the same millisecond as the previous one (0/0).
 if (anywheresoftware.b4a.keywords.Common.Abs(_speed_moon)<200) { 
 _rv.SetText(processBA,"labSpeed",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2(_speed_moon,1,2,3,anywheresoftware.b4a.keywords.Common.False)+" m/s"));
  }else {
@@ -293,11 +293,16 @@
 _rv.SetText(processBA,"labPhase",BA.ObjectToCharSequence("Illum"+anywheresoftware.b4a.keywords.Common.CRLF+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(mostCurrent._calc._illum))+"%"));
 _rv.SetText(processBA,"labSize",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr(248)+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(mostCurrent._calc._sd_moon,1))+"'"));
 _rv.SetText(processBA,"labMag",BA.ObjectToCharSequence(BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round2(mostCurrent._calc._mv_moon,1))+"m"));
-// A speed of exactly zero, or the large seeded first reading, is shown as heading apogee.
+// A reading that the speed label rejects as "---" gives no direction either, so the heading shows
+// "---" too; a valid speed of exactly zero is shown as heading apogee.
+if (anywheresoftware.b4a.keywords.Common.Abs(_speed_moon)<200) { 
 if (_speed_moon<0) { 
 _rv.SetText(processBA,"labHead",BA.ObjectToCharSequence("Heading: perigee"));
  }else {
 _rv.SetText(processBA,"labHead",BA.ObjectToCharSequence("Heading: apogee"));
+ };
+ }else {
+_rv.SetText(processBA,"labHead",BA.ObjectToCharSequence("Heading: ---"));
  };
 _rv.SetText(processBA,"labFunc",BA.ObjectToCharSequence(BA.NumberToString(_interval)+"s"));
 // The moon bitmap is rebuilt on every tick from the current hemisphere flag.
@@ -344,12 +349,12 @@
 _odotimer.Initialize(processBA,"OdoTimer",5000);
 // 5000 ms from the timer initialization gives an initial _interval of 5.
 _interval = (int) (_odotimer.getInterval()/1000);
-// Seeds the previous distance with a mean value in meters at the current time, so the first
-// difference has something to subtract from.
-_last_dist = 384400*1000;
+// Seeds the previous distance and Julian date with the moon's actual position now, in meters and
+// days, so the first tick measures a real change instead of the offset from a mean distance.
 mostCurrent._calc._juliandate(processBA);
-// Takes the Julian date right after the distance seed, so the first tick measures the time elapsed
-// since now.
+mostCurrent._calc._sunlongitude(processBA);
+mostCurrent._calc._moonlongitude(processBA);
+_last_dist = mostCurrent._calc._r_moon*1000;
 _last_jd = mostCurrent._calc._jd;
 _paused = anywheresoftware.b4a.keywords.Common.False;
 _odotimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
